The car picker keeps losing the user's place. Stepping back reloads the list above from its first row, so anyone browsing a long brand list has to find their spot again after every look inside a brand. When the screen is recreated, for example on rotation, it starts over from the brand and series it was opened with.

Stepping back should bring the item just left into view, in bold. A brand or series given in advance should stand out the same way in its list, including when picking ends at the series. A recreated screen should return to the level last asked for.

The picker replaces its whole list at every level. show clears rows, builds a fresh list of names and hands the ListView a new ArrayAdapter. A new adapter always starts at the first row, and nothing after setAdapter moves the list. That is right when someone steps down into a list they have not seen yet, but wrong when they come back up to one they were just reading.

Back steps up by reloading the list above, as the comment at the top of the class says, so every return goes through show and lands on row 0. The information needed to do better is there at the start of the reload. loadBrands has the open brand in its hands and sets it to null; loadSeries still has the open series in the field until its reply arrives.

The second loss is in onCreateView. It passes the brandId and seriesId arguments to loadBrands and never looks at savedInstanceState, although it receives it. After a recreation the fragment therefore walks to wherever it was first opened, not to where the user had got to. CarSelectorActivity looks the fragment up by its container id as well as creating it, so a restored instance is probably reused; I should confirm that on a device, because the saved ids only help if it is.

For stepping back I could remember the first visible position and offset of each list as the user leaves it. I prefer going by id. The list comes from the server again on each reload, so a remembered position can point at another brand if the data has changed. A remembered position also does not exist when the user arrived by a pre-picked brand and never scrolled the brand list. An id works in both cases, and byId already does the search.

So loadBrands reads the id of the open brand before it clears the field, and loadSeries reads the id of the open series as soon as it is called. Reading at the call and not in the reply matters for loadSeries: if back is pressed twice quickly at the models, the first reply sets series to null, and the second reply would then have nothing to mark. With the id held by each call, both replies mark the same row.

A given id takes precedence over the one that was left. If loadBrands is asked for a brand, that brand is marked while its series load, and it stays marked if that request fails. If the given id is not in the list, the brand left is marked instead, and if that is missing too the list opens at the top as it does today. Passing the marked item itself to show, not an id, keeps show free of any knowledge of how ModelInfo is identified; the models simply pass null.

Scrolling alone is not enough. A short list cannot scroll at all, and near either end of a long one the row does not land where one would look for it. The row therefore also needs to look different. I use a SpannableString with a bold StyleSpan among the names, which become a list of CharSequence. ArrayAdapter sets a CharSequence on the text view directly, so the span survives and no adapter subclass is needed. Setting a typeface in getView would need resetting for recycled rows. If city_item already draws bold text the mark would not show, so that layout is worth a look.

The marked row goes a third of the way down, through setSelectionFromTop, so the rows before it stay in view. When there are too few rows above to fill that third, ListView closes the gap itself. Before the first layout the height is 0 and the row simply goes to the top.

Take a brand list with the no-limit row enabled, where the brand with id 37 is the 41st brand. The user opens it and steps back. Today the names go into a new adapter and the list shows position 0, so they scroll past forty brands again. With the change, the id read is 37, byId finds the item, and rows holds 41 entries when the item is reached: the no-limit row and forty brands. The marked position is 41, and in a list 1500 pixels high it is placed 500 pixels from the top, in bold. With the no-limit row off, the position is 40, because it is taken from rows and not from the index in the server's list.

Picking that stops at the series gains from the same mark. Today a given series there is looked up and then ignored, because the condition that opens the models is false, so opening the picker with seriesId 12 shows nothing about series 12. Now it is shown in bold and scrolled to, and the models still stay closed. The comment beside that condition says the series is only looked up, so it has to say marked instead.

For recreation I could save the ids of brand and series, but those fields lag behind. loadBrands clears both before its request, and the chain to the models takes three replies. A second rotation before the second of those replies would save nothing and drop the user at the brands. I keep two separate ids for what was last asked for, set when each load starts. They stay set when a request fails, so a recreation then tries that step again, which seems to me what the user wants.

The saved ids use the same brandId and seriesId keys as the arguments, in the fragment's own state bundle, so onCreateView only has to choose which bundle to read. Suppose the picker opens with brandId 5 and seriesId 12, and the user moves on to series 30 of brand 7. Today a recreated fragment loads 5 and 12 again. With the change it reads 7 and 30, and loads the brands, the series and then the models of 30. If the user has gone back to the brands, the saved ids are 0 and 0, and these have to win over the arguments; otherwise the screen would jump into brand 5. After such a recreation the list opens at its top, since the item left is not saved.

The existing quirk with id 0 stays: 0 means none, unless a list item really has that id, in which case byId finds it. A forward tap should leave the series unmarked, because there is then no open series and probably no given one. The texts for the no-limit rows and the requests themselves stay as they are, and so does the type of every entry in rows, which only gets its bold look through names.

A test with canned replies should pin down the marked position with and without the no-limit row, two quick steps back from the models, and a given series at level 2 that is marked without a model request. It should also cover a marked id missing from the reloaded list, which must open at the top. For the state, it should save during the chain as well as after it, and check that saved zeros beat non-zero arguments.

@@ -3,11 +3,17 @@
  * both null at the brands, brand set at its series, both set at its models. Each load replaces the
  * rows and sets its level only on success, while loadBrands clears both fields before its request.
  * Arguments or a search hit can pre-pick a brand and series by chaining the brand, series and
- * model requests. Back steps up one level by reloading the list above.
+ * model requests. Back steps up one level by reloading the list above, which then opens at the
+ * item stepped out of, in bold. The ids last asked for are saved with the instance state, so a
+ * recreated screen loads its way back to the same level.
  */
 package com.privetor.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,12 @@
     private final List<Object> rows = new ArrayList<>();
     private JsonObject brand;
     private JsonObject series;
+    /**
+     * The ids last asked for, 0 for none. They run ahead of brand and series while a request is
+     * under way, and stay ahead when it fails, so that saving them loses no step.
+     */
+    private int wantedBrandId;
+    private int wantedSeriesId;
     private boolean enableNoLimit;
     /**
      * Only 2 changes behaviour; any other value, 0 included when absent, goes on to models.
@@ -69,9 +81,20 @@
         Bundle args = requireArguments();
         enableNoLimit = args.getBoolean("enableNoLimit");
         carSelectLevel = args.getInt("carSelectLevel");
-        // Ids default to 0, which pre-picks nothing unless a list item has id 0.
-        loadBrands(args.getInt("brandId", 0), args.getInt("seriesId", 0));
+        // Saved ids win over the arguments even when they are 0, since the user may have gone
+        // back to the brands. Ids default to 0, which pre-picks nothing unless a list item has
+        // id 0.
+        Bundle place = savedInstanceState != null ? savedInstanceState : args;
+        loadBrands(place.getInt("brandId", 0), place.getInt("seriesId", 0));
         return view;
+    }
+
+    /** Saves the place in the lists, under the same keys as the arguments. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("brandId", wantedBrandId);
+        outState.putInt("seriesId", wantedSeriesId);
     }
 
     private boolean stopsAtSeries() {
@@ -82,22 +105,49 @@
         HttpClient.with(this).url(url).get(callback);
     }
 
-    private void show(String title, String noLimit, List<?> items) {
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** The id of a brand or series, 0 for null. */
+    private static int id(JsonObject o) {
+        return o == null ? 0 : o.get("id").getAsInt();
+    }
+
+    /**
+     * Replaces the rows. The marked one of the items, if not null, is shown in bold and scrolled
+     * into view; otherwise the list opens at its top.
+     */
+    private void show(String title, String noLimit, List<?> items, JsonObject marked) {
         rows.clear();
-        List<String> names = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        int markedPosition = -1;
         if (enableNoLimit) {
             // When enabled the no-limit row is position 0, so real items start at 1.
             rows.add(noLimit);
             names.add(noLimit);
         }
         for (Object item : items) {
-            rows.add(item);
             // Only the model level holds ModelInfo; brands and series are raw JSON objects read by
             // their name key.
-            names.add(item instanceof ModelInfo ? ((ModelInfo) item).getName() : ((JsonObject) item).get("name").getAsString());
+            String name = item instanceof ModelInfo ? ((ModelInfo) item).getName() : ((JsonObject) item).get("name").getAsString();
+            if (item == marked) {
+                // The item is not in rows yet, so the size is the position it is about to get.
+                markedPosition = rows.size();
+                names.add(bold(name));
+            } else {
+                names.add(name);
+            }
+            rows.add(item);
         }
         path.setText(title);
         list.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.city_item, names));
+        if (markedPosition >= 0) {
+            // A third of the way down, so that the rows before it stay in view.
+            list.setSelectionFromTop(markedPosition, list.getHeight() / 3);
+        }
     }
 
     private void failed(String msg) {
@@ -118,8 +168,14 @@
         return null;
     }
 
-    /** The brands, then the brand (and series) given, if any. */
+    /**
+     * The brands, then the brand (and series) given, if any. The list marks the given brand, or
+     * else the one that was open at the call.
+     */
     private void loadBrands(int brandId, int seriesId) {
+        int leftId = id(brand);
+        wantedBrandId = brandId;
+        wantedSeriesId = seriesId;
         // Cleared before the request, so during the wait and after a failure the fragment counts
         // as at the brands.
         brand = null;
@@ -129,8 +185,9 @@
             public void onSuccess(JsonArrayInfo<JsonObject> info) {
                 // list is nulled in onDestroyView, so replies after that are dropped.
                 if (list == null) return;
-                show("选择品牌", getString(R.string.no_brand_limit), info.getData());
                 JsonObject given = byId(info.getData(), brandId);
+                JsonObject marked = given != null ? given : byId(info.getData(), leftId);
+                show("选择品牌", getString(R.string.no_brand_limit), info.getData(), marked);
                 if (given != null) {
                     loadSeries(given, seriesId);
                 }
@@ -143,7 +200,16 @@
         });
     }
 
+    /**
+     * The series of a brand, then the series given, if any. The list marks the given series, or
+     * else the one that was open at the call.
+     */
     private void loadSeries(JsonObject picked, int seriesId) {
+        // Read now, not in the reply: after two quick steps back the first reply clears series
+        // before the second one arrives.
+        int leftId = id(series);
+        wantedBrandId = id(picked);
+        wantedSeriesId = seriesId;
         load("util/car/series_list?brand=" + picked.get("id").getAsString(), new HttpClient.Callback<JsonArrayInfo<JsonObject>>() {
             @Override
             public void onSuccess(JsonArrayInfo<JsonObject> info) {
@@ -151,10 +217,11 @@
                 // Set on success only, so a failed request keeps the previous level.
                 brand = picked;
                 series = null;
-                show(name(brand), "不限车系", info.getData());
                 JsonObject given = byId(info.getData(), seriesId);
-                // At level 2 a given series is only looked up, not opened, since series is the
-                // last step.
+                JsonObject marked = given != null ? given : byId(info.getData(), leftId);
+                show(name(brand), "不限车系", info.getData(), marked);
+                // At level 2 a given series is only marked, not opened, since series is the last
+                // step.
                 if (given != null && !stopsAtSeries()) {
                     loadModels(given);
                 }
@@ -168,12 +235,14 @@
     }
 
     private void loadModels(JsonObject picked) {
+        wantedSeriesId = id(picked);
         load("util/car/model_list?series=" + picked.get("id").getAsString(), new HttpClient.Callback<JsonArrayInfo<ModelInfo>>() {
             @Override
             public void onSuccess(JsonArrayInfo<ModelInfo> info) {
                 if (list == null) return;
                 series = picked;
-                show(name(brand) + " " + name(series), "不限车型", info.getData());
+                // The last level: nothing is stepped out of into this list, so nothing is marked.
+                show(name(brand) + " " + name(series), "不限车型", info.getData(), null);
             }
 
             @Override
